Every notification switch for the current account (chat and group sound, vibration and banners, plus the profile red point) can be turned off one at a time, but nothing can turn them all back on at once. A settings screen that wants a "restore defaults" action would have to know and repeat every key. Each switch's key string is also typed twice, once in its setter and once in its getter, and only a comment guards against the two drifting apart. The stored keys and the defaults must not change, and other accounts' values must not be touched.

Right now the class holds seven pairs of static accessors. Each setter and each getter builds its own preferences key by appending `accountSuffix()` to a literal prefix such as "notification_group_sound". It then calls `SpUtil.putBoolean` or `SpUtil.getBoolean` with `true` as the default. The suffix is the account's uid in decimal, so every account keeps its own switches. There is no operation that covers more than one switch.

The first weakness is structural. Every prefix is written out twice as a literal. The comment on `setGroupBannersEnabled` admits the risk: if the two strings ever differ, the value is written under one key and read from another, and the getter keeps returning true. The getter for group banners even names its variable `config` instead of `key`, which shows the pairs were copied by hand. The second weakness is the missing feature. To reset everything, a caller would have to call all seven setters with true, and would silently miss any switch added later.

I plan to declare the seven prefixes once, as private constants at the top of the class, next to a single `DEFAULT_ENABLED` flag. All seven are also collected in one array, so the complete set of switches is written down in exactly one place. Three private helpers then do the work. One builds the per-account key, one reads a flag with the shared default, and one writes it. Every public accessor becomes a one-line call to a helper with its constant. Because the setter and the getter of a pair now pass the same constant, they cannot disagree any more. The warning comment therefore moves onto the constants and is reworded to say why they are shared.

On top of that, a new public `restoreDefaults()` walks the array and writes `DEFAULT_ENABLED` under each prefix plus the current account's suffix. It computes the suffix once, so the account is looked up a single time instead of seven. Only the current uid's keys are written, so switches saved for other accounts on the same device stay as they are.

Another way, which the existing code suggests, would be to keep the accessors as they are and have the reset call the seven setters one after another. That works today. But the list of switches would then live in the body of the reset and nowhere else, so a switch added later could easily be left out. It also repeats the account lookup for every setter. Removing the keys instead of writing true would also give "default" on the next read. But this class only ever uses `putBoolean` and `getBoolean` from `SpUtil`, and writing the default explicitly has the same effect for every getter. So I stay with the two calls the class already relies on.

The stored format must not move. Each constant holds exactly the literal it replaces: "notification_group_banners", "notification_group_sound", "notification_group_vibrate", "notification_msg_banners", "notification_msg_sound", "notification_msg_vibrate" and "notification_red_point". The suffix is still appended directly with no separator, and the default is still true. Values saved before this change are therefore read back unchanged, and no migration is needed. All public method names and signatures stay the same, so the settings view, the profile menu and the notifiers keep calling them exactly as they do now.

Take uid 123 as an example. Today, `setMsgSoundEnabled(false)` writes false under "notification_msg_sound123", and `isMsgSoundEnabled()` reads that same key and returns false. After the change, both go through the helpers with `KEY_MSG_SOUND` and produce the identical key "notification_msg_sound123", so the result is still false. If `restoreDefaults()` is then called, true is written under all seven keys ending in "123", and `isMsgSoundEnabled()` returns true again. An account with uid 456 that had turned group vibration off still reads false from "notification_group_vibrate456", because that key is never touched.

Edge cases follow the existing behaviour. `accountSuffix()` is unchanged and still needs the raw account to be available. The reset calls it just as each accessor already does, so it inherits the same precondition rather than adding a new one. If it is called when every switch is already on, it simply rewrites true seven times, which is harmless. The red point switch is included on purpose. It lives in this class with the same default and the same per-account key, and the profile menu probably expects it to come back on after a full reset like the other switches.

The comment on `accountSuffix()` uses "notification_msg_sound123" as its example, and that is still accurate. The old comment inside `setGroupBannersEnabled` would now sit above a one-line call that builds no key at all, so it goes away. Its warning survives, reworded, above the constants, where a future switch will be declared.

A test should pin down four things. First, each constant equals the literal it replaces, so saved preferences keep working. Second, for each of the seven pairs, setting false and then reading returns false, and setting true returns true. Third, after `restoreDefaults()` every getter returns true, even when all seven were false before. Fourth, a value stored for a different uid is unchanged after the reset. I also want a check that the array holds exactly seven distinct prefixes, so that a switch added later without being listed is caught.

@@ -10,81 +10,106 @@
  */
 public class NotifySettings {
 
+    // Setters and getters share these prefixes so that a stored value is always read back under
+    // the key it was written with; a mismatch would leave the getter returning the default.
+    private static final String KEY_GROUP_BANNERS = "notification_group_banners";
+    private static final String KEY_GROUP_SOUND = "notification_group_sound";
+    private static final String KEY_GROUP_VIBRATE = "notification_group_vibrate";
+    private static final String KEY_MSG_BANNERS = "notification_msg_banners";
+    private static final String KEY_MSG_SOUND = "notification_msg_sound";
+    private static final String KEY_MSG_VIBRATE = "notification_msg_vibrate";
+    private static final String KEY_RED_POINT = "notification_red_point";
+
+    private static final String[] ALL_KEYS = {
+            KEY_GROUP_BANNERS, KEY_GROUP_SOUND, KEY_GROUP_VIBRATE,
+            KEY_MSG_BANNERS, KEY_MSG_SOUND, KEY_MSG_VIBRATE,
+            KEY_RED_POINT
+    };
+
+    private static final boolean DEFAULT_ENABLED = true;
+
     static String accountSuffix() {
         // The suffix is the uid in decimal. For example, uid 123 turns the sound prefix into
         // "notification_msg_sound123". It requires the raw account to be available.
         return String.valueOf(UserAccountManager.getInstance().getAccountRaw().mAppUid);
     }
 
+    private static String accountKey(String prefix) {
+        return prefix + accountSuffix();
+    }
+
+    private static boolean read(String prefix) {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), accountKey(prefix), DEFAULT_ENABLED);
+    }
+
+    private static void write(String prefix, boolean enabled) {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), accountKey(prefix), enabled);
+    }
+
     public static void setGroupBannersEnabled(boolean enabled) {
-        // A setter's key must match its getter's key exactly; otherwise the stored value is never
-        // read back and the getter keeps returning true.
-        String key = "notification_group_banners" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_GROUP_BANNERS, enabled);
     }
 
     public static boolean isGroupBannersEnabled() {
-        String config = "notification_group_banners" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), config, true);
+        return read(KEY_GROUP_BANNERS);
     }
 
     public static void setGroupSoundEnabled(boolean enabled) {
-        String key = "notification_group_sound" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_GROUP_SOUND, enabled);
     }
 
     public static boolean isGroupSoundEnabled() {
-        String key = "notification_group_sound" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_GROUP_SOUND);
     }
 
     public static void setGroupVibrateEnabled(boolean enabled) {
-        String key = "notification_group_vibrate" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_GROUP_VIBRATE, enabled);
     }
 
     public static boolean isGroupVibrateEnabled() {
-        String key = "notification_group_vibrate" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_GROUP_VIBRATE);
     }
 
     public static void setMsgBannersEnabled(boolean enabled) {
-        String key = "notification_msg_banners" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_MSG_BANNERS, enabled);
     }
 
     public static boolean isMsgBannersEnabled() {
-        String key = "notification_msg_banners" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_MSG_BANNERS);
     }
 
     public static void setMsgSoundEnabled(boolean enabled) {
-        String key = "notification_msg_sound" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_MSG_SOUND, enabled);
     }
 
     public static boolean isMsgSoundEnabled() {
-        String key = "notification_msg_sound" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_MSG_SOUND);
     }
 
     public static void setMsgVibrateEnabled(boolean enabled) {
-        String key = "notification_msg_vibrate" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_MSG_VIBRATE, enabled);
     }
 
     public static boolean isMsgVibrateEnabled() {
-        String key = "notification_msg_vibrate" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_MSG_VIBRATE);
     }
 
     public static void setRedPointEnabled(boolean enabled) {
-        String key = "notification_red_point" + accountSuffix();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, enabled);
+        write(KEY_RED_POINT, enabled);
     }
 
     public static boolean isRedPointEnabled() {
-        String key = "notification_red_point" + accountSuffix();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, true);
+        return read(KEY_RED_POINT);
+    }
+
+    /**
+     * Turns every notification switch of the current account back on.
+     * Values stored for other accounts are left untouched.
+     */
+    public static void restoreDefaults() {
+        String suffix = accountSuffix();
+        for (String prefix : ALL_KEYS) {
+            SpUtil.putBoolean(AajaChatApplication.getAppContext(), prefix + suffix, DEFAULT_ENABLED);
+        }
     }
 }
